The register and forgotten-password screens both ask for confirmation before sending a verification code, but the account screen tests only ever press the confirm button. Nothing checks what happens when the user backs out of that dialog. A cancel that still sent a code, started the countdown or left the screen stuck would go unnoticed. The tests should cover the cancel path on both screens: no code reaches the server, the button stays usable, and asking again sends the code normally. They should also check that confirming closes the dialog.

Both screens that send verification codes work the same way. The user types a number and taps the code button. For a number the screen accepts, a ConfirmDialog appears. Its positive button sends the issue request, and the server stand-in records the code, which the test reads back through server.lastCaptcha. The register test and the forgotten-password test each reach that dialog with await(() -> confirmDialog() != null) and then perform a click on R.id.positive_button. That is the only branch either test exercises.

The dialog exists to give the user a way out, and that way out is untested. Three faults could slip through. A cancel could still fire the request, because the listener is wired to dismiss rather than to the positive button. It could leave the code button disabled, because the screen disabled it on the first tap. Or the screen could end up in a state where a second tap on the code button does nothing. None of the current asserts would catch any of these, because every run goes straight through the positive button.

A cancel test needs one thing the file cannot do today: show that something did not happen. The await helper polls until a condition holds and then asserts it. It has nothing to poll for when the expected result is "no request". If I check server.lastCaptcha right after cancelling, the check proves little. The request travels over a real local socket and is answered on the main looper, so a faulty request may simply not have arrived yet. I need a fixed window during which the looper keeps running, with the assertion made after the window ends.

I will write that as a helper next to await, idleFor(millis). It idles the main looper and sleeps in the same 10 ms steps as await until the time is up. Then it idles once more, so work posted during the last sleep also runs. A dedicated helper is better than bending await for this. I could pass await a condition that is never true, but await asserts the condition at the end, so that would fail. Passing () -> false with a separate counter would obscure the intent. The helper keeps await's contract unchanged for its other users, which already call it with conditions such as list sizes and dialog fields.

The second helper, cancelConfirmDialog, goes next to confirmDialog. It takes the showing dialog, asserts there is one, and calls Dialog.cancel(). That is what the back key does, and it works whatever setCancelable says. It then idles and asserts two things: the dialog is no longer showing, and confirmDialog() now returns null. Finally it runs idleFor(500), so any request the cancel wrongly sent has time to reach the local server before the caller looks. Half a second is generous for a loopback request, and it only affects the two new tests. I do not look up a negative button id for this. Cancel covers both the back key and any "no" button that dismisses, and it relies only on the dialog API.

For the register screen, the new test uses a fresh number from newMobile(). Because of that, server.lastCaptcha(mobile) must be exactly null after the cancel. No other test can have issued a code for it, since the number comes from the microsecond clock plus the counter. It then asserts that register.buttonGetCode is still enabled and that the activity has not finished. The existing test shows the button is disabled only after the code goes out, so it should probably still be enabled here. Next it taps the code button again, expects a new dialog, confirms it, and waits for both the recorded code and the same disabled-button-with-digits state the existing test checks. That second half shows the screen recovers and does not just stay inert.

I considered also asserting that buttonCountdown shows no digits after the cancel. I do not know what that view shows before a countdown starts. It may be empty, or it may already hold a starting value, so I leave that assertion out rather than guess. The enabled button is the clearer signal on this screen anyway.

The forgotten-password screen is harder, because it needs a number that already has an account. I cannot use 13800000002. The existing reset test changes its password and records a code for it on the shared server, and JUnit does not fix the order of tests within a class. I choose 13800000001 instead. The login test only logs into it and the register test only checks that it is taken, so no test changes its password. A code may still be recorded for it before my test runs, so I do not assert null. I read server.lastCaptcha("13800000001") before tapping and assert it is unchanged after the cancel. On this screen the countdown digits appear on getCodeButton itself, so I also assert that its text does not match "\d+". Its usual text is a label, not a number, so that check is safe. Then I tap resend again, confirm, and wait for the digits on the button. That is the reliable sign the code went out, since the recorded code may have been non-null all along. After that I assert the recorded code is present.

There is a small gap in that check. If the server happened to issue a code equal to the previous one, "unchanged" would still pass even if the cancel had sent a request. But the button-text assertion would catch a started countdown, so the combined check still fails on a real fault.

Sharpening the existing tests is part of the same goal. After the positive click in both current flows, I add an await that confirmDialog() becomes null, so both tests now check that the dialog closes. The dialog is probably dismissed by its own button handler. If it were not, a stale dialog would sit on top of the screen, and the cancel tests' "a new dialog appears" step would find the old one instead. Pinning the close on the positive path keeps confirmDialog() meaningful for the new tests. This only adds a check and loosens none. The existing asserts that the code is recorded and the countdown starts stay as they are.

Take the register screen as an example. Suppose newMobile() gives 13945678901 and the user cancels. Today no test covers that path at all. After the change, the test expects lastCaptcha("13945678901") to be null after 500 ms of idling, buttonGetCode to be enabled, and register not finishing. A second tap and confirm then produce a recorded code and a digit-only countdown. On the forgotten screen, if no code was recorded for 13800000001 before the test, before is null and must still be null after the cancel. The button text must not be digits, and after confirming it becomes digits such as 60.

The class comment at the top describes what the tests drive and how waiting works. It becomes incomplete once there is a second kind of waiting. I will add a sentence saying that both code screens are also driven with the dialog cancelled, and that showing a request was not made uses a fixed idle rather than a condition.

No existing name changes. The helpers that other test classes call, start, await, type, click and next, keep their signatures and behaviour. The two new helpers are static like the rest, so other tests that need a timed idle or a cancelled dialog can use them the same way.

@@ -5,6 +5,9 @@
  * Robolectric main looper, so helpers click and then idle it, and await polls a condition while
  * idling. The tests rely on accounts from the sample file for the wrong-password, login and reset
  * numbers. New sign-ups use numbers derived from the clock so that repeated runs get fresh ones.
+ * Both screens that send codes are also driven with their confirm dialog cancelled: no code may
+ * reach the server, and the code button must still work afterwards. Showing that a request was not
+ * made needs a fixed wait, so idleFor runs the looper for a set time instead of until a condition.
  */
 package com.peldetra.application.Presentation.Activity;
 
@@ -76,6 +79,21 @@
             Thread.sleep(10);
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Runs the main looper for a fixed time. Unlike await, it waits for nothing in particular, so a
+     * test can afterwards check that a request was never made.
+     */
+    static void idleFor(long millis) throws Exception {
+        // Idles and sleeps in the same 10 ms steps as await until the time is used up, then idles
+        // once more so that work posted during the last step also runs.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -124,6 +142,19 @@
             if (dialog instanceof ConfirmDialog && dialog.isShowing()) return (ConfirmDialog) dialog;
         }
         return null;
+    }
+
+    /** Cancels the showing confirm dialog, as the back key does, and lets any follow-up work run. */
+    static void cancelConfirmDialog() throws Exception {
+        ConfirmDialog dialog = confirmDialog();
+        assertNotNull(dialog);
+        // cancel also dismisses, so the dialog stops showing and confirmDialog finds none.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(confirmDialog() == null);
+        // Long enough for a request the cancel wrongly sent to reach the local server.
+        idleFor(500);
     }
 
     @Test
@@ -201,6 +232,8 @@
         await(() -> confirmDialog() != null);
         assertTrue(confirmDialog().findViewById(R.id.positive_button).performClick());
         await(() -> server.lastCaptcha(mobile) != null);
+        // The positive button also closes the dialog.
+        await(() -> confirmDialog() == null);
         // After that the code button is disabled, and the countdown view shows only digits.
         await(() -> !register.buttonGetCode.isEnabled() && register.buttonCountdown.getText().toString().matches("\\d+"));
 
@@ -227,6 +260,28 @@
         assertNotNull(info.getStringExtra("key_captcha"));
     }
 
+    @Test
+    public void registerCancelledConfirmSendsNoCodeAndCanBeAskedAgain() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        String mobile = newMobile();
+        type(register, R.id.number_edit, mobile);
+        click(register, R.id.get_code_button);
+        await(() -> confirmDialog() != null);
+        // Cancelling sends no code request. The fresh number has nothing recorded on the server,
+        // the code button stays enabled and the screen stays open.
+        cancelConfirmDialog();
+        assertTrue(server.lastCaptcha(mobile) == null);
+        assertTrue(register.buttonGetCode.isEnabled());
+        assertFalse(register.isFinishing());
+
+        // The same number can be asked for again, and this time the code is sent and counted down.
+        click(register, R.id.get_code_button);
+        await(() -> confirmDialog() != null);
+        assertTrue(confirmDialog().findViewById(R.id.positive_button).performClick());
+        await(() -> server.lastCaptcha(mobile) != null);
+        await(() -> !register.buttonGetCode.isEnabled() && register.buttonCountdown.getText().toString().matches("\\d+"));
+    }
+
     /** The last sign-up step, for a new number whose code was issued. */
     static RegisterCompleteInfoActivity startCompleteInfo() throws Exception {
         String mobile = newMobile();
@@ -327,6 +382,8 @@
         await(() -> confirmDialog() != null);
         assertTrue(confirmDialog().findViewById(R.id.positive_button).performClick());
         await(() -> server.lastCaptcha("13800000002") != null);
+        // The positive button also closes the dialog.
+        await(() -> confirmDialog() == null);
         // Here the countdown digits appear on the code button itself, not in a separate view as on
         // the register screen.
         await(() -> forget.getCodeButton.getText().toString().matches("\\d+"));
@@ -345,4 +402,27 @@
         await(login::isFinishing);
         assertTrue(UserPrefs.isLoggedIn());
     }
+
+    @Test
+    public void forgottenPasswordCancelledConfirmSendsNoCodeAndCanBeAskedAgain() throws Exception {
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, null);
+        // 13800000001 is a sample account whose password no test changes. A code may already be
+        // recorded for it, so the last one is read first and compared instead of expecting none.
+        String before = server.lastCaptcha("13800000001");
+        type(forget, R.id.phone, "13800000001");
+        click(forget, R.id.resend);
+        await(() -> confirmDialog() != null);
+        cancelConfirmDialog();
+        // Nothing new is recorded, the code button shows no countdown and the screen stays open.
+        assertEquals(before, server.lastCaptcha("13800000001"));
+        assertFalse(forget.getCodeButton.getText().toString().matches("\\d+"));
+        assertFalse(forget.isFinishing());
+
+        // Asking again and confirming sends the code, and the countdown appears on the button.
+        click(forget, R.id.resend);
+        await(() -> confirmDialog() != null);
+        assertTrue(confirmDialog().findViewById(R.id.positive_button).performClick());
+        await(() -> forget.getCodeButton.getText().toString().matches("\\d+"));
+        assertNotNull(server.lastCaptcha("13800000001"));
+    }
 }
